When a user records a first pregnancy weight together with pre-pregnancy height and weight, the screen saves two records in turn. If the first is stored and the second fails, pressing save again starts over and submits the pre-pregnancy record a second time. Leaving the screen at that point tells the caller nothing, although a record was stored.

Saving again should finish only what is still missing, and carry over any height or pre-pregnancy weight the user has since corrected without creating another record. Leaving early should return the stored record as an add result.

In the present code a BMI add is two requests in a row. saveRecord sets pendingBmiAdd, sends a record of type BMI with height and pre-pregnancy weight through requestWeightAdd, and the add reply handler then builds a NORMAL record with weightValue and recordTime and sends that as a second add. The flag is the only memory of the chain, and it is cleared as soon as the second request is being prepared.

That is where the gap lies. If the second add fails, the handler hides the dialog, clears the flag again and shows the error. The screen stays open with everything still typed in, so the natural next move is to press save. saveRecord knows nothing of the first success, so it arms the flag and sends the BMI record as a fresh add once more.

Take heightValue 1655, bmiWeightValue 55500 and weightValue 60500. Today the first save sends an add with 1655 and 55500, which is accepted, then an add with 60500, which fails. The second save sends the 1655 and 55500 add again before it ever reaches the 60500 one. Each failed attempt at the dated weight probably leaves another pre-pregnancy record behind, unless the server folds them together, which I should not count on.

The second half of the problem is the way out. The activity result is set only in the finishWith methods, so a user who gives up after the failure returns to the caller with no result from the add path. The record screen starts this one for an add with a boolean that selects the BMI mode. If it is not told about the stored record, it probably offers the same two-step add again.

So the screen needs to remember what has been stored, not merely that a chain is running. I replace the flag with pendingBmiRecord, the BMI record whose reply is awaited, and add savedBmiRecord, the one known to be stored while its dated weight is not. Keeping the request object itself has a benefit: it holds exactly the height and weight that were sent, so I do not depend on the server echoing them back.

A new submitBmiAdd then decides what is still owed. With nothing stored it adds the BMI record, as now. If the stored record matches the current heightValue and bmiWeightValue, it goes straight to the dated weight. If either value differs, it corrects the stored record by its wid through requestWeightUpdate and lets the dated weight follow. With the same numbers as before, the second save sends just the 60500 add. If the user has meanwhile changed the height to 1660, it sends an update with 1660 and 55500, then the 60500 add.

I considered simply skipping the first step whenever something is stored. That is shorter, but the height and pre-pregnancy fields remain editable after the failure, and a correction made there would be dropped without a word. Locking those fields would avoid that, yet it would need some explanation on screen and would take away a reasonable thing to do. Updating by wid uses a request this class already sends for BMI edits.

Deleting the first record when the second fails is another way to keep the pair whole. It adds a third request that can fail for the same reason the second did, most likely a bad connection, and it throws away good data. Resuming is gentler and needs no new request type.

The update handler has to take part, since a correction is answered on that channel. There it checks pendingBmiRecord: when it is set, the reply belongs to a resumed add and the dated weight comes next; otherwise finishWithUpdateResult runs as it does now. Its failure branch clears pendingBmiRecord but leaves savedBmiRecord alone, so a third save compares against the values that really are stored and sends the update again.

Both handlers call one method, onBmiRecordSaved, which moves the pending record to saved, copies the wid from the reply, records the result and sends the dated weight. The add reply might carry no wid. In that case an unchanged retry still works, because it needs none, while a changed one falls back to an add, which is what happens today in every case. For an update reply without a weight object, the wid copied from the previous saved record is already on the request, so the chain can go on.

For the early exit I set the result the moment the BMI record is stored, rather than working it out in each way of leaving. Splitting setAddResult out of finishWithAddResult gives me that without duplicating the extras. If the dated weight then succeeds, finishWithAddResult overwrites the earlier result, so a completed add still hands back the NORMAL record. If it never succeeds, whoever leaves the screen carries RESULT_OK with pgnt_weight_add and the BMI record.

This is the one thing a caller notices. The record screen starts adds with request code 1 and until now has received a dated record there after a BMI add; it may now receive one of type BMI. It probably copes, since it also starts edits with code 2, but its result handling still has to be checked. The signatures of the static intent builders are not involved, so the edit launches from there and from the comment screen are unaffected.

The guards before the dated weight move into submitCurrentWeight unchanged, with the same two tips and the same bounds. They matter little on the direct path, as saveRecord has just validated the inputs, but weightValue can hold a rejected number, so checking once more before a chained request remains sensible. The condition in the add handler no longer needs isEdit and isBmi, because submitBmiAdd runs only from the BMI add branch and is the only place that sets pendingBmiRecord.

A test should drive the replies by hand. First, accept the BMI add and fail the dated one, save again, and expect a single further request, a NORMAL add. Next, do the same with a changed height and expect an update carrying the stored wid, followed by the NORMAL add. Then fail that update and expect the following save to send it again. Finally, leave after the failure and expect RESULT_OK with the BMI record, and complete a run without failures and expect the NORMAL record as before.

What this does not cover is the activity being recreated between the two steps: savedBmiRecord lives only in memory, so a fresh instance starts from the beginning. I accept that here, because the failure followed by another press of save happens on a live screen, and the two fields are enough for it.

@@ -5,8 +5,9 @@
  * loads any edited record into fields, initViewsV1 shows the matching input groups, and saveRecord
  * turns the text into scaled integers before sending a request through BTEngine's pregnant
  * manager. Replies arrive on registered message channels and must match the stored request id. A
- * successful BMI add triggers a second add for the dated weight, and each finished add, update or
- * delete returns the record to the caller as the activity result.
+ * successful BMI add triggers a second add for the dated weight; if that one fails, the next save
+ * resumes from there. Each finished add, update or delete returns the record to the caller as the
+ * activity result, and so does a stored BMI record whose dated weight was never saved.
  */
 package com.dw.babytime.babylist;
 
@@ -120,10 +121,15 @@
      */
     private int pendingRequestId;
     /**
-     * Set only by a BMI add in saveRecord; tells the add reply handler that the saved BMI record
-     * must be followed by a second add of the dated weight.
-     */
-    private boolean pendingBmiAdd;
+     * Pre-pregnancy record sent by submitBmiAdd and awaiting its reply; while it is set, a
+     * successful reply must be followed by an add of the dated weight.
+     */
+    private PregnantWeight pendingBmiRecord;
+    /**
+     * Pre-pregnancy record already stored by this BMI add while its dated weight is not; a new
+     * save continues from it instead of adding the record again.
+     */
+    private PregnantWeight savedBmiRecord;
     private RelativeLayout dateContainer;
     private RelativeLayout weightContainer;
     private BTDatePickerDialog datePicker;
@@ -352,9 +358,16 @@
                             aId = wRes.getActivity().getActid();
                         }
                         PregnantWeight weight = wRes.getWeight();
-                        finishWithUpdateResult(weight, aId);
+                        if (pendingBmiRecord != null) {
+                            // A resumed BMI add corrected its stored record; the dated weight is
+                            // still to be sent.
+                            onBmiRecordSaved(weight, aId);
+                        } else {
+                            finishWithUpdateResult(weight, aId);
+                        }
                     }
                 } else {
+                    pendingBmiRecord = null;
                     // Prefer the server's error text and fall back to the code in arg1.
                     if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                         CommonUI.showError(PgntWeightAddRecordActivity.this, getErrorInfo(msg));
@@ -383,46 +396,18 @@
                         if (weight != null && weight.getType() != null) {
                             type = weight.getType();
                         }
+                        long aId = 0;
+                        if (wRes.getActivity() != null && wRes.getActivity().getActid() != null) {
+                            aId = wRes.getActivity().getActid();
+                        }
                         //BMI的添加记录已保存，继续提交孕期体重
-                        if (!isEdit && isBmi && pendingBmiAdd && weight != null && type == IPregnant.PregnantWightType.BMI) {
-                            //提交体重添加的接口，参数已全部录入
-                            pendingBmiAdd = false;
-                            // Both values were validated in saveRecord before the first request;
-                            // this second check guards the chained request, and a failure stops
-                            // the chain with no add sent.
-                            if (recordTime == null) {
-                                CommonUI.showTipInfo(PgntWeightAddRecordActivity.this, R.string.pgnt_weight_record_date_tip, 0);
-                                hideBTWaittingDialog();
-                                return;
-                            }
-                            //体重未按照常规要求添加，提示
-                            if (weightValue == DEFAULT_ERR || weightValue < MIN_WEIGHT
-                                    || weightValue > MAX_WEIGHT) {
-                                CommonUI.showTipInfo(PgntWeightAddRecordActivity.this, R.string.pgnt_weight_record_right_weight_tip, 0);
-                                hideBTWaittingDialog();
-                                return;
-                            }
-                            // The second request is a dated NORMAL record with the current weight;
-                            // its reply returns to this handler with pendingBmiAdd now false and
-                            // takes the else branch.
-                            PregnantWeight pgntWeight = new PregnantWeight();
-                            pgntWeight.setBid(babyId);
-                            pgntWeight.setWeight(weightValue);
-                            pgntWeight.setRecordTime(recordTime);
-                            pgntWeight.setType(IPregnant.PregnantWightType.NORMAL);
-                            //提交添加请求，并传回requestID用于广播返回是判断
-                            showBTWaittingDialog();
-                            // Storing the new id makes the next reply the expected one.
-                            pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightAdd(pgntWeight);
+                        if (pendingBmiRecord != null && weight != null && type == IPregnant.PregnantWightType.BMI) {
+                            onBmiRecordSaved(weight, aId);
                         } else {
                             // Reached for plain adds and for the second step of a BMI add, so
-                            // after a BMI add the caller receives the NORMAL record, not the BMI
-                            // one.
+                            // after a complete BMI add the caller receives the NORMAL record, not
+                            // the BMI one.
                             hideBTWaittingDialog();
-                            long aId = 0;
-                            if (wRes.getActivity() != null && wRes.getActivity().getActid() != null) {
-                                aId = wRes.getActivity().getActid();
-                            }
                             finishWithAddResult(weight, aId);
                         }
                     } else {
@@ -432,8 +417,9 @@
                     }
                 } else {
                     hideBTWaittingDialog();
-                    // Either step failing clears the chain flag; a new save sets it again.
-                    pendingBmiAdd = false;
+                    // Either step failing stops the chain; savedBmiRecord keeps what was stored,
+                    // so a new save resumes from there.
+                    pendingBmiRecord = null;
                     if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                         CommonUI.showError(PgntWeightAddRecordActivity.this, getErrorInfo(msg));
                     } else {
@@ -516,6 +502,14 @@
      * through onBackPressed after the result is in place.
      */
     private void finishWithAddResult(PregnantWeight weight, long timelineActId) {
+        setAddResult(weight, timelineActId);
+        onBackPressed();
+    }
+
+    /**
+     * Puts the add result in place without leaving the screen; a later call replaces it.
+     */
+    private void setAddResult(PregnantWeight weight, long timelineActId) {
         if (weight != null) {
             Intent intent = new Intent();
             intent.putExtra("pgnt_weight_add", true);
@@ -525,7 +519,6 @@
         } else {
             setResult(Activity.RESULT_OK);
         }
-        onBackPressed();
     }
 
     /**
@@ -557,8 +550,8 @@
         String weight = weightEdit.getText().toString().trim();
         // Type value sent with plain weight records.
         int commonType = 0;
-        // Cleared on each save so only the BMI add path below arms the two-step chain.
-        pendingBmiAdd = false;
+        // Cleared on each save so only submitBmiAdd arms the two-step chain.
+        pendingBmiRecord = null;
         if (isBmi) {
             if (isEdit) {//BMI的编辑操作，提交孕前身高和体重
                 if (!checkHeight(height)) {
@@ -579,7 +572,7 @@
                 pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightUpdate(pgntWeight);
             } else {//如果是BMI的添加操作，需要先提交身高，然后再提交体重
                 // All four inputs are validated before anything is sent, because the current
-                // weight is submitted later from the add reply handler, which reuses weightValue.
+                // weight is usually submitted later from a reply handler, which reuses weightValue.
                 if (!hasRecordTime()) {
                     return;
                 }
@@ -592,17 +585,7 @@
                 if (!checkBmiWeight(preWeight)) {
                     return;
                 }
-                // Arms the chain: the add reply handler sends the dated weight once this BMI
-                // record is saved.
-                pendingBmiAdd = true;
-                // The BMI record itself carries no record time.
-                PregnantWeight pgntWeight = new PregnantWeight();
-                pgntWeight.setBid(babyId);
-                pgntWeight.setWeight(bmiWeightValue);
-                pgntWeight.setHeight(heightValue);
-                pgntWeight.setType(IPregnant.PregnantWightType.BMI);
-                showBTWaittingDialog();
-                pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightAdd(pgntWeight);
+                submitBmiAdd();
             }
         } else {//保存体重
             if (!hasRecordTime()) {
@@ -635,6 +618,77 @@
     }
 
     /**
+     * Sends what a BMI add still lacks. Normally that starts with adding the pre-pregnancy record.
+     * If an earlier save stored it but not the dated weight, only the dated weight is sent, after
+     * an update of the stored record when height or pre-pregnancy weight has changed since.
+     */
+    private void submitBmiAdd() {
+        if (savedBmiRecord != null && savedBmiRecord.getHeight() == heightValue
+                && savedBmiRecord.getWeight() == bmiWeightValue) {
+            submitCurrentWeight();
+            return;
+        }
+        // The BMI record itself carries no record time.
+        PregnantWeight pgntWeight = new PregnantWeight();
+        pgntWeight.setBid(babyId);
+        pgntWeight.setWeight(bmiWeightValue);
+        pgntWeight.setHeight(heightValue);
+        pgntWeight.setType(IPregnant.PregnantWightType.BMI);
+        // Arms the chain: the reply handler sends the dated weight once this record is saved.
+        pendingBmiRecord = pgntWeight;
+        showBTWaittingDialog();
+        if (savedBmiRecord != null && savedBmiRecord.getWid() != null) {
+            pgntWeight.setWid(savedBmiRecord.getWid());
+            pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightUpdate(pgntWeight);
+        } else {
+            pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightAdd(pgntWeight);
+        }
+    }
+
+    /**
+     * Remembers the pre-pregnancy record as stored and goes on with the dated weight. The result is
+     * set right away, so the caller learns of the record even if the user leaves before the dated
+     * weight is saved.
+     */
+    private void onBmiRecordSaved(PregnantWeight weight, long timelineActId) {
+        savedBmiRecord = pendingBmiRecord;
+        pendingBmiRecord = null;
+        if (weight != null) {
+            if (weight.getWid() != null) {
+                savedBmiRecord.setWid(weight.getWid());
+            }
+            setAddResult(weight, timelineActId);
+        }
+        submitCurrentWeight();
+    }
+
+    /**
+     * Second step of a BMI add: sends the current weight as a dated NORMAL record. Both values were
+     * validated in saveRecord; the check here guards the chained request.
+     */
+    private void submitCurrentWeight() {
+        if (recordTime == null) {
+            CommonUI.showTipInfo(PgntWeightAddRecordActivity.this, R.string.pgnt_weight_record_date_tip, 0);
+            hideBTWaittingDialog();
+            return;
+        }
+        //体重未按照常规要求添加，提示
+        if (weightValue == DEFAULT_ERR || weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) {
+            CommonUI.showTipInfo(PgntWeightAddRecordActivity.this, R.string.pgnt_weight_record_right_weight_tip, 0);
+            hideBTWaittingDialog();
+            return;
+        }
+        PregnantWeight pgntWeight = new PregnantWeight();
+        pgntWeight.setBid(babyId);
+        pgntWeight.setWeight(weightValue);
+        pgntWeight.setRecordTime(recordTime);
+        pgntWeight.setType(IPregnant.PregnantWightType.NORMAL);
+        showBTWaittingDialog();
+        // Storing the new id makes the next reply the expected one.
+        pendingRequestId = BTEngine.singleton().getPregnantMgr().requestWeightAdd(pgntWeight);
+    }
+
+    /**
      * 校验并保存身高信息
      *
      * @param height 输入的身高
@@ -699,8 +753,8 @@
         // rejected.
         double wDouble = MathUtils.getRoundHalfUp(1, parseOrZero(weight));
         weightValue = (int) (wDouble * 1000);
-        // weightValue keeps a rejected value when false is returned; the add reply handler checks
-        // it again before a chained request.
+        // weightValue keeps a rejected value when false is returned; submitCurrentWeight checks it
+        // again before a chained request.
         if (weightValue == DEFAULT_ERR || weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) {
             BTDialogV2.showCommonDialog(PgntWeightAddRecordActivity.this, getResources().getString(R.string.str_prompt), getResources().getString(R.string.pgnt_weight_record_right_weight_tip)
                     , R.layout.bt_custom_hdialog, false, getResources().getString(R.string.str_record_tip_dlg_ok), null, null);
